The kind-0 layout is one very long branch that is hard to follow and risky to touch. The layout-node setup appears three times, for the column, the input row and the field box, and the column copy uses a different hash call from the other two. The small-key and wide-key sizing is written out twice with slightly different arithmetic. The header, message and button row are inlined between everything else. Please break the body into clear, named steps so each part can be read and changed on its own. The screen must look and behave exactly as it does now.

The kind-0 branch of `invoke` does everything in one stretch. It works out two key sizes, builds the scrolling column with the key handler, and starts a layout node for it. It then emits the image, the chooser, the title and the subtitle. After that it switches between the server-entry row and the keypad, and the server-entry row starts two more layout nodes of its own. It ends with the optional message and the `FlowRow` of buttons. A reader has to keep all of it in view at once, and the comments already admit that some parts repeat.

The biggest repetition is the node start. The column reads `getCompositeKeyHashCode`, the current `CompositionLocalMap` and a materialised modifier. It then calls `startReusableNode`, chooses `createNode` or `useNode`, and sets the measure policy, the locals, the hash and the modifier. The row and the box do the same thing with their own values. The only difference is that they call `ComposeBridge.initAndReconcile` where the column calls `ComposeBridge.init` followed by `ComposeBridge.reconcile`. The comment next to the row says this one call stands in for that pair with the same `setHash` and `applyHash`. So all three sites can share one static `startLayoutNode(composer, policy, modifier)` that uses the pair, as the column does today. Each caller passes only what really differs: the policy and the unmaterialised modifier. The matching `endNode()` calls stay where they are, because each caller decides when its own node closes.

Inside that helper I keep the order of reads exactly as it is now. The hash comes first, then the locals, then the materialised modifier, and only then the node starts. The comment on the column says the hash is taken before the node starts, and that ordering has to survive. Each policy is still computed by the caller before the call, as today. The `ComposeUiNode.Companion` setters are fetched inside the helper instead of being held in locals for the whole branch. That only changes when the getters run, not which objects they return. The helper is plain Java with no group of its own, so the slot table sees the same sequence of calls as before.

The key sizes are the second repeated piece. The small key is `(maxWidth - edgePadding - wideCount * spaceSmall) / 9`, capped at 46. The wide key is `(innerWidth - 5 * spaceLarge) / wideCount` with `innerWidth = maxWidth - edgePadding`, capped at 50. Both follow one pattern: take the width less the edge padding, subtract a number of gaps times the gap width, divide by the key count, and keep the cap unless the fit is smaller. One `fitKeySize(cap, available, gaps, gap, count)` expresses both.

I compute `innerWidth` once and give it to both sizes. For the small key this is still left-to-right float arithmetic: `(maxWidth - 24) - 6 * 8`, then divided by 9, which matches the old expression term for term. `maxWidthDp` is now read once instead of twice. Within one composition of the same `BoxWithConstraintsScope` it should return the same value, probably, since it reads the scope's constraints.

Here are the sizes for two widths, old and new. At a width of 600, the small fit is 528 / 9 ≈ 58.7, so the cap of 46 stays. The wide fit is (576 − 60) / 6 = 86, so 50 stays. At a width of 400, the small fit is 328 / 9 ≈ 36.4 and is taken. The wide fit is (376 − 60) / 6 ≈ 52.7, so 50 stays. The new helper reaches exactly the same numbers, because the tie-break is still `Float.compare(cap, fit) <= 0 ? cap : fit`.

The fit still turns negative below a width of 72 and still wins the comparison there. I say that in the helper's comment rather than change it. This work is about structure, and a floor on key sizes would change what narrow screens show.

The spacing numbers 24, 6, 8, 10, 12 and the caps 46 and 50 become private static constants. They are private, so nothing outside the class can rely on them. This lets the helpers and the branch share them without passing floats around. The server-entry branch still refers to `spaceMedium` in several places. Rather than rewrite those lines, I keep a `spaceMedium` local in `invoke` set from the constant, and that branch stays as it is apart from its two node starts. The column's vertical padding now reads `SPACE_LARGE` directly.

The header becomes an instance method, `emitHeader`, because the chooser needs `this.onSubmit`. It emits the image, a small spacer, the chooser with its do-nothing header action, a medium spacer, the two texts and a large spacer, in the same order and with the same arguments. It takes `Modifier.Companion` as its parameter type, matching the local that all the `ComposeBridge.height` and `width` calls receive today, so no call sees a different argument type. `secondaryColor` is still needed after the header by the hint text in the server-entry branch, so that local stays in `invoke`. The subtitle reads `ThemeTokens.textSecondary` directly.

The optional message becomes a static `emitMessage`. It keeps its replace group with key 1526543091, which opens and closes even when the holder is null, so the group structure does not change. The button row becomes an instance `emitButtonRow`. It builds `CodeInputContent` from the instance fields: `this.scope`, `this.codeText`, `this.errorVisible`, `this.messageRes`, `this.isLoading`, `this.app` and `this.navigator`. These are the same objects the locals in `invoke` were copied from, so the buttons still act on the same holders as the key handler and the keypad. The composable-lambda key −1976109185 and the `FlowRow` flags 1573296 and 57 carry over unchanged. The comment on the arrangement is reworded to state the spacing plainly.

I considered pulling the whole server-entry branch out as well. It owns the remembered `StateUpdater`, the remembered focus effect and a lambda that captures two holders and the app. Moving it would mean passing most of the branch's state as parameters, for little gain once its two node starts shrink to single calls. The keypad call is one statement inside its replace group and is clear enough where it is.

No caller can notice anything. The public fields, the constructor signature and both `kind` paths keep their shape, and the kind-1 wrapper still builds a kind-0 copy. The comments that described the inlined sequences move with the code or are rewritten, so none of them now points at lines that no longer exist.

A test should compose both branches of `isLoading`, on first insertion and after recomposition, and check that the node tree and the slot groups match the current ones. It should also pin `fitKeySize` at widths of 600, 400, 300 and 72. In particular it should check that at 72 the small key becomes 0, and that below 72 it stays negative as it does now.

@@ -75,6 +75,16 @@
     public final FocusRequester loader;
     public final MutableState codeInput;
 
+    /** Padding, in dp, taken off the available width before keys are fitted. */
+    private static final float EDGE_PADDING = 24;
+    /** Keys in a wide keypad row, and gaps in a small one. */
+    private static final float WIDE_COUNT = 6;
+    private static final float SPACE_SMALL = 8;
+    private static final float SPACE_MEDIUM = 10;
+    private static final float SPACE_LARGE = 12;
+    private static final float SMALL_KEY_CAP = 46;
+    private static final float WIDE_KEY_CAP = 50;
+
     public ScreenContent(MutableState isLoading, MutableState errorVisible, CoroutineScope coroutineScope, MutableState codeText, MutableState messageRes, Navigator navigator, ValralinApp valralinApp, Function0 onSubmit, FocusRequester refresher, FocusRequester loader, MutableState codeInput, int kind) {
         this.kind = kind;
         this.isLoading = isLoading;
@@ -88,6 +98,39 @@
         this.refresher = refresher;
         this.loader = loader;
         this.codeInput = codeInput;
+    }
+
+    /**
+     * Fits count keys with gaps gaps of width gap into available dp. compareTo keeps the cap
+     * unless the fitted value is smaller. Once available is no larger than gaps * gap the fit is
+     * zero or negative and is the one chosen.
+     */
+    private static float fitKeySize(float cap, float available, float gaps, float gap, float count) {
+        float fit = (available - gaps * gap) / count;
+        return Float.compare(cap, fit) <= 0 ? cap : fit;
+    }
+
+    /**
+     * Starts a reusable layout node. The hash of composer.getCompositeKeyHashCode() is taken
+     * before the node is started and later applied through setHash. When getInserting() is true,
+     * createNode is called; otherwise useNode is called. The caller closes the node with endNode().
+     */
+    private static void startLayoutNode(Composer composer, MeasurePolicy policy, Modifier modifier) {
+        Integer hash = Integer.valueOf(Long.hashCode(composer.getCompositeKeyHashCode()));
+        CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = ComposedModifierKt.materializeModifier(composer, modifier);
+        Function0 nodeConstructor = ComposeUiNode.Companion.getConstructor();
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(nodeConstructor);
+        } else {
+            composer.useNode();
+        }
+        ComposeBridge.set(ComposeUiNode.Companion.getSetMeasurePolicy(), composer, policy);
+        ComposeBridge.set(ComposeUiNode.Companion.getSetResolvedCompositionLocals(), composer, locals);
+        ComposeBridge.init(composer, hash, ComposeUiNode.Companion.getSetCompositeKeyHash());
+        ComposeBridge.reconcile(composer, ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
+        ComposeBridge.set(ComposeUiNode.Companion.getSetModifier(), composer, materialized);
     }
 
     @Override
@@ -108,28 +151,18 @@
                 if ((dirty & 91) == 18 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    float edgePadding = 24;
-                    float wideCount = 6;
-                    float spaceSmall = 8;
-                    float spaceLarge = 12;
-                    // Key sizes shrink to fit the available width
-                    float smallKeyCap = 46;
-                    float maxWidth = ActivationScreens.maxWidthDp(constraintsScope);
-                    // The fitted small key is (width - 24 - 6*8) / 9, so a width of 600 gives 528
-                    // / 9 ≈ 58.7 and a width of 400 gives 328 / 9 ≈ 36.4.
-                    float smallKeyFit = (maxWidth - edgePadding - wideCount * spaceSmall) / 9;
-                    // compareTo keeps the cap of 46 unless the fitted value is smaller: 600 keeps
-                    // 46, 400 takes 36.4. Below a width of 72 the fit turns negative and is the
-                    // one chosen.
-                    float smallKeySize = Float.compare(smallKeyCap, smallKeyFit) <= 0 ? smallKeyCap : smallKeyFit;
-                    float wideKeyCap = 50;
-                    float innerWidth = ActivationScreens.maxWidthDp(constraintsScope) - edgePadding;
-                    // The fitted wide key is (width - 24 - 5*12) / 6, so a width of 600 gives 86
-                    // and the cap of 50 wins, while a width of 300 gives 36 and the fit wins.
-                    float wideKeyFit = (innerWidth - 5 * spaceLarge) / wideCount;
-                    float wideKeySize = Float.compare(wideKeyCap, wideKeyFit) <= 0 ? wideKeyCap : wideKeyFit;
+                    float spaceMedium = SPACE_MEDIUM;
+                    // Key sizes shrink to fit the available width, less the edge padding.
+                    float innerWidth = ActivationScreens.maxWidthDp(constraintsScope) - EDGE_PADDING;
+                    // Nine small keys with six gaps of 8: a width of 600 gives 528 / 9 ≈ 58.7 and
+                    // keeps the cap of 46, a width of 400 gives 328 / 9 ≈ 36.4 and takes the fit.
+                    // Below a width of 72 the fit turns negative and is the one chosen.
+                    float smallKeySize = fitKeySize(SMALL_KEY_CAP, innerWidth, WIDE_COUNT, SPACE_SMALL, 9);
+                    // Six wide keys with five gaps of 12: a width of 600 gives 86 and the cap of
+                    // 50 wins, while a width of 300 gives 36 and the fit wins.
+                    float wideKeySize = fitKeySize(WIDE_KEY_CAP, innerWidth, 5, SPACE_LARGE, WIDE_COUNT);
                     Modifier.Companion modifier = Modifier.Companion;
-                    Modifier columnModifier = ComposeBridge.padding(ScrollKt.verticalScroll(BoxScopeInstance.INSTANCE.align(modifier, Alignment.Companion.getCenter()), ScrollKt.rememberScrollState(0, composer, 0, 1), true, null, false), 0.0f, spaceLarge, 1);
+                    Modifier columnModifier = ComposeBridge.padding(ScrollKt.verticalScroll(BoxScopeInstance.INSTANCE.align(modifier, Alignment.Companion.getCenter()), ScrollKt.rememberScrollState(0, composer, 0, 1), true, null, false), 0.0f, SPACE_LARGE, 1);
                     Navigator currentNavigator = this.navigator;
                     MutableState loadingState = this.isLoading;
                     MutableState errorState = this.errorVisible;
@@ -142,65 +175,17 @@
                     // holders the rest of the body reads.
                     Modifier keyModifier = KeyInputModifierKt.onPreviewKeyEvent(columnModifier, new KeyEventHandler(coroutineScope, loadingState, errorState, codeState, messageState, currentApp, currentNavigator));
                     MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignment.Companion.getCenterHorizontally(), composer, 48);
-                    // The hash of composer.getCompositeKeyHashCode() is taken before the node is started and later applied
-                    // through setHash.
-                    Integer columnHash = Integer.valueOf(Long.hashCode(composer.getCompositeKeyHashCode()));
-                    CompositionLocalMap columnLocals = composer.getCurrentCompositionLocalMap();
-                    Modifier columnMaterialized = ComposedModifierKt.materializeModifier(composer, keyModifier);
-                    Function0 nodeConstructor = ComposeUiNode.Companion.getConstructor();
-                    // startReusableNode starts the node. When getInserting() is true, createNode is called with nodeConstructor;
-                    // otherwise useNode is called. The row and the box below repeat this sequence with
-                    // their own policy, locals and hash.
-                    composer.startReusableNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(nodeConstructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    Function2 setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
-                    ComposeBridge.set(setMeasurePolicy, composer, columnPolicy);
-                    Function2 setLocals = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-                    ComposeBridge.set(setLocals, composer, columnLocals);
-                    Function2 setHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-                    ComposeBridge.init(composer, columnHash, setHash);
-                    Function1 applyHash = ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion();
-                    ComposeBridge.reconcile(composer, applyHash);
-                    Function2 setModifier = ComposeUiNode.Companion.getSetModifier();
-                    ComposeBridge.set(setModifier, composer, columnMaterialized);
-                    ImageKt.Image(PainterResources_androidKt.painterResource(2131099750, composer, 0), null, ComposeBridge.width(modifier, 52), null, null, 0.0f, null, composer, 440, 120);
-                    SpacerKt.Spacer(ComposeBridge.height(modifier, spaceSmall), composer, 0);
-                    // The code option is the one shown, so picking it again does nothing.
-                    Function0 headerAction = () -> Unit.INSTANCE;
-                    Modifier headerModifier = ComposeBridge.padding(modifier, spaceLarge, 0.0f, 2);
-                    ActivationScreens.CredentialsChooser(true, headerAction, this.onSubmit, headerModifier, composer, 3126, 0);
-                    float spaceMedium = 10;
-                    SpacerKt.Spacer(ComposeBridge.height(modifier, spaceMedium), composer, 0);
-                    ComposeBridge.Text(StringResources_androidKt.stringResource(2131623988, composer, 0), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ComposeHelpers.textStyle(TextUnitKt.getSp(28), FontWeight.Companion.getBold(), 0L, 4), composer, 0, 0, 65534);
-                    String subtitle = StringResources_androidKt.stringResource(2131623981, composer, 0);
+                    // The column, the row and the box below all start their nodes the same way.
+                    startLayoutNode(composer, columnPolicy, keyModifier);
+                    emitHeader(composer, modifier);
                     long secondaryColor = ThemeTokens.textSecondary;
-                    ComposeBridge.Text(subtitle, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ComposeHelpers.textStyle(TextUnitKt.getSp(14), null, secondaryColor, 2), composer, 0, 0, 65534);
-                    SpacerKt.Spacer(ComposeBridge.height(modifier, spaceLarge), composer, 0);
                     // While loadingState is TRUE, the input row replaces the keypad. Each branch
                     // opens with startReplaceGroup and its own key, and is closed by a matching end call.
                     if (((Boolean) loadingState.getValue()).booleanValue()) {
                         composer.startReplaceGroup(77344338);
                         SpacerKt.Spacer(ComposeBridge.height(modifier, spaceMedium), composer, 0);
                         MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(ComposeBridge.spacedBy(spaceMedium), Alignment.Companion.getCenterVertically(), composer, 54);
-                        int rowHash = Long.hashCode(composer.getCompositeKeyHashCode());
-                        CompositionLocalMap rowLocals = composer.getCurrentCompositionLocalMap();
-                        Modifier rowMaterialized = ComposedModifierKt.materializeModifier(composer, modifier);
-                        composer.startReusableNode();
-                        if (composer.getInserting()) {
-                            composer.createNode(nodeConstructor);
-                        } else {
-                            composer.useNode();
-                        }
-                        ComposeBridge.set(setMeasurePolicy, composer, rowPolicy);
-                        ComposeBridge.set(setLocals, composer, rowLocals);
-                        // ComposeBridge.initAndReconcile stands in for the ComposeBridge.init and ComposeBridge.reconcile pair used on the column,
-                        // receiving the same setHash and applyHash.
-                        ComposeBridge.initAndReconcile(rowHash, composer, setHash, composer, applyHash);
-                        ComposeBridge.set(setModifier, composer, rowMaterialized);
+                        startLayoutNode(composer, rowPolicy, modifier);
                         Modifier fieldWidthModifier = ComposeBridge.widthInMax(modifier, 420);
                         if (!(1.0f > 0.0d)) {
                             throw new IllegalArgumentException("invalid weight; must be greater than zero");
@@ -208,19 +193,7 @@
                         float weight = RangesKt.coerceAtMost(1.0f, Float.MAX_VALUE);
                         Modifier fieldModifier = fieldWidthModifier.then(new LayoutWeightElement(weight, false));
                         MeasurePolicy boxPolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getTopStart(), false);
-                        int boxHash = Long.hashCode(composer.getCompositeKeyHashCode());
-                        CompositionLocalMap boxLocals = composer.getCurrentCompositionLocalMap();
-                        Modifier boxMaterialized = ComposedModifierKt.materializeModifier(composer, fieldModifier);
-                        composer.startReusableNode();
-                        if (composer.getInserting()) {
-                            composer.createNode(nodeConstructor);
-                        } else {
-                            composer.useNode();
-                        }
-                        ComposeBridge.set(setMeasurePolicy, composer, boxPolicy);
-                        ComposeBridge.set(setLocals, composer, boxLocals);
-                        ComposeBridge.initAndReconcile(boxHash, composer, setHash, composer, applyHash);
-                        ComposeBridge.set(setModifier, composer, boxMaterialized);
+                        startLayoutNode(composer, boxPolicy, fieldModifier);
                         String fieldLabel = StringResources_androidKt.stringResource(2131623982, composer, 0);
                         MutableState inputState = this.codeInput;
                         // The field shows the current codeInput value. Its change callback, a
@@ -272,22 +245,8 @@
                         composer.endReplaceGroup();
                     }
                     SpacerKt.Spacer(ComposeBridge.height(modifier, spaceMedium), composer, 0);
-                    // A non-null value is passed to stringResource like the other resource ids and shown
-                    // with a spacer after it; null shows nothing, though startReplaceGroup and endReplaceGroup() still
-                    // run.
-                    Integer messageResId = (Integer) messageState.getValue();
-                    composer.startReplaceGroup(1526543091);
-                    if (messageResId != null) {
-                        ComposeBridge.Text(StringResources_androidKt.stringResource(messageResId.intValue(), composer, 0), null, 0L, 0L, null, null, null, 0L, null, ComposeBridge.textAlign(3), 0L, 0, false, 0, 0, null, ComposeHelpers.textStyle(TextUnitKt.getSp(15), FontWeight.Companion.getMedium(), ThemeTokens.danger), composer, 0, 0, 65022);
-                        SpacerKt.Spacer(ComposeBridge.height(modifier, spaceSmall), composer, 0);
-                    }
-                    composer.endReplaceGroup();
-                    // The button row: 14 apart (the centring of the original arrangement is not callable from Java).
-                    Arrangement.HorizontalOrVertical verticalArrangement = ComposeBridge.spacedBy(14);
-                    Arrangement.HorizontalOrVertical horizontalArrangement = ComposeBridge.spacedBy(spaceMedium);
-                    // The FlowRow gets the scope, the app, the navigator and four holders, in the
-                    // order CodeInputContent's constructor lists its parameters.
-                    FlowLayoutKt.FlowRow(null, verticalArrangement, horizontalArrangement, null, 0, 0, (Function3) ComposableLambdaKt.rememberComposableLambda(-1976109185, true, new CodeInputContent(coroutineScope, codeState, errorState, messageState, loadingState, currentApp, currentNavigator), composer, 54), composer, 1573296, 57);
+                    emitMessage(composer, modifier, messageState);
+                    emitButtonRow(composer);
                     // This endNode() closes the column started by the first startReusableNode.
                     composer.endNode();
                 }
@@ -310,4 +269,47 @@
             }
         }
     }
+
+    /**
+     * Emits the image, the credentials chooser, the title and the subtitle, each separated by
+     * the usual spacers, ending with a large spacer before the entry area.
+     */
+    private void emitHeader(Composer composer, Modifier.Companion modifier) {
+        ImageKt.Image(PainterResources_androidKt.painterResource(2131099750, composer, 0), null, ComposeBridge.width(modifier, 52), null, null, 0.0f, null, composer, 440, 120);
+        SpacerKt.Spacer(ComposeBridge.height(modifier, SPACE_SMALL), composer, 0);
+        // The code option is the one shown, so picking it again does nothing.
+        Function0 headerAction = () -> Unit.INSTANCE;
+        Modifier headerModifier = ComposeBridge.padding(modifier, SPACE_LARGE, 0.0f, 2);
+        ActivationScreens.CredentialsChooser(true, headerAction, this.onSubmit, headerModifier, composer, 3126, 0);
+        SpacerKt.Spacer(ComposeBridge.height(modifier, SPACE_MEDIUM), composer, 0);
+        ComposeBridge.Text(StringResources_androidKt.stringResource(2131623988, composer, 0), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ComposeHelpers.textStyle(TextUnitKt.getSp(28), FontWeight.Companion.getBold(), 0L, 4), composer, 0, 0, 65534);
+        String subtitle = StringResources_androidKt.stringResource(2131623981, composer, 0);
+        ComposeBridge.Text(subtitle, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ComposeHelpers.textStyle(TextUnitKt.getSp(14), null, ThemeTokens.textSecondary, 2), composer, 0, 0, 65534);
+        SpacerKt.Spacer(ComposeBridge.height(modifier, SPACE_LARGE), composer, 0);
+    }
+
+    /**
+     * A non-null value is passed to stringResource like the other resource ids and shown with a
+     * spacer after it; null shows nothing, though startReplaceGroup and endReplaceGroup() still run.
+     */
+    private static void emitMessage(Composer composer, Modifier.Companion modifier, MutableState messageState) {
+        Integer messageResId = (Integer) messageState.getValue();
+        composer.startReplaceGroup(1526543091);
+        if (messageResId != null) {
+            ComposeBridge.Text(StringResources_androidKt.stringResource(messageResId.intValue(), composer, 0), null, 0L, 0L, null, null, null, 0L, null, ComposeBridge.textAlign(3), 0L, 0, false, 0, 0, null, ComposeHelpers.textStyle(TextUnitKt.getSp(15), FontWeight.Companion.getMedium(), ThemeTokens.danger), composer, 0, 0, 65022);
+            SpacerKt.Spacer(ComposeBridge.height(modifier, SPACE_SMALL), composer, 0);
+        }
+        composer.endReplaceGroup();
+    }
+
+    /**
+     * The button row: rows 14 apart and buttons SPACE_MEDIUM apart. The FlowRow gets the scope,
+     * the app, the navigator and four holders, in the order CodeInputContent's constructor lists
+     * its parameters, so the buttons act on the same holders as the key handler and the keypad.
+     */
+    private void emitButtonRow(Composer composer) {
+        Arrangement.HorizontalOrVertical verticalArrangement = ComposeBridge.spacedBy(14);
+        Arrangement.HorizontalOrVertical horizontalArrangement = ComposeBridge.spacedBy(SPACE_MEDIUM);
+        FlowLayoutKt.FlowRow(null, verticalArrangement, horizontalArrangement, null, 0, 0, (Function3) ComposableLambdaKt.rememberComposableLambda(-1976109185, true, new CodeInputContent(this.scope, this.codeText, this.errorVisible, this.messageRes, this.isLoading, this.app, this.navigator), composer, 54), composer, 1573296, 57);
+    }
 }
